Opening a screen from the More tab always stacks a fresh copy, even when that screen is already open or already sits on the back stack. A double tap, or returning to More and choosing the same item again, leaves duplicates behind, and the user has to press Back repeatedly through identical screens. Each destination should appear on the back stack at most once. Choosing an item that is already the current screen should simply show it. Choosing one that lies deeper should return to it rather than push another copy.

Today navigateTo does two things every time it runs. It makes fragment_container visible and clickable, then it commits a replace transaction with addToBackStack(title). Nothing looks at what is already on the back stack. The method's own Javadoc admits the result: tapping the same button twice stacks two copies, and Back pops them one at a time. The class header says the same thing in other words, since every click creates a new destination fragment and swaps it in.

There are two ways to get a duplicate. The obvious one is a fast double tap. commit only schedules the transaction, so when the second tap arrives the first entry may not exist yet. A simple check of the back stack would miss it. The other way depends on how the container gets hidden. The activity probably hides fragment_container on some path without popping the back stack, for example when switching tabs. If so, the More buttons become reachable again while old entries are still stacked, and choosing Deals pushes another Deals on top of whatever is there.

The back-stack name is already the title, so the title is the natural key for "this destination". That matters for Product Search and Recommendations. Both build a DealsFragment, so comparing fragment classes would wrongly merge them with Deals. Comparing names keeps the three separate, each with its own entry. I will say this in the comment next to those buttons, because the name now carries meaning and is not just a label.

The new navigateTo starts by taking the FragmentManager once and calling executePendingTransactions. This flushes any commit that a previous tap only scheduled, so a quick second tap sees the entry the first one pushed. A click handler is not inside another transaction, so the call is safe. The existing behaviour of commit after state save is left as it is.

Next comes the check. If the top entry's name equals the title, the destination is already current. The method only shows the container and returns, and the fragment argument is dropped without being attached. If the title appears deeper, popBackStack(title, 0) pops everything above the most recent entry with that name and keeps the entry itself. The fragment instance from the first visit comes back, which is also kinder to whatever state that screen held. Only when the title is absent does the old replace and addToBackStack path run, now through the same FragmentManager reference.

The container-showing code moves into a small showContainer helper, because all three branches need it. Its comment about intercepting touches moves with it unchanged. I considered calling setReorderingAllowed or looking up fragments by tag instead, but the back-stack name is already present and is exactly what popBackStack(String, int) takes, so this needs no new identifiers. A linear scan over getBackStackEntryCount is fine for a stack that holds a handful of entries.

Two examples. With a back stack of Deals, tapping Deals today produces Deals, Deals, and Back shows Deals again before anything else. With the new lines the stack stays Deals and the container is made visible. With Deals, Settings on the stack, tapping Deals today produces Deals, Settings, Deals. The new lines pop Settings and leave just Deals, with the original DealsFragment shown.

The pop branch has a side effect a caller can notice. It pops every entry above the matching one, including entries that other code sharing the container may have pushed. That is the intended meaning of "return to that destination". It is still worth checking that the activity does not push unrelated, named entries into this back stack that it expects to survive. Titles are compared with equals, and entries pushed elsewhere with a null name never match, because title is never null here.

Two comments become false and need fixing: the class header's description of every click swapping a fragment in, and the navigateTo Javadoc about stacking two copies; the Product Search remark stays true but should now explain why the name matters. The public surface does not change. MainActivity still constructs MoreFragment with no arguments, and navigateTo stays private with the same signature.

A test should cover four cases. Two taps on Deals leave a back-stack count of 1. Deals followed by Settings followed by Deals leaves a count of 1, with the top name "Deals". Deals followed by Product Search leaves a count of 2, because the names differ even though both are DealsFragment. Tapping Deals while the container is hidden but Deals is the top entry makes the container visible without changing the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of buttons that each open another screen inside the host activity. A click creates
  * a new destination fragment and passes it to navigateTo with a title. navigateTo makes the
- * activity's fragment_container visible and swaps the fragment in through a back-stack
- * transaction. The title becomes the name of that back-stack entry. The container's visibility and
+ * activity's fragment_container visible. If the back stack already holds an entry named with that
+ * title, it returns to that entry and drops the new fragment; otherwise it swaps the fragment in
+ * through a back-stack transaction named with the title. The container's visibility and
  * contents are shared with the activity and with any other code that uses the same container.
  */
 package com.velnevan.app.ui.more;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velnevan.app.R;
 import com.velnevan.app.ui.alerts.PriceAlertsFragment;
@@ -53,7 +55,8 @@
         );
 
         // Product Search and Recommendations also open a DealsFragment; only the back-stack name
-        // differs from the Deals button.
+        // differs from the Deals button. navigateTo recognises a destination by that name, so
+        // each of the three keeps its own back-stack entry.
         view.findViewById(R.id.btn_search_products).setOnClickListener(v ->
             navigateTo(new DealsFragment(), "Product Search")
         );
@@ -70,11 +73,43 @@
 
     /**
      * Needs the fragment to be attached, because requireActivity throws IllegalStateException
-     * otherwise. Each call builds a fresh entry, so tapping the same button twice stacks two
-     * copies that Back pops one at a time.
+     * otherwise. A title already on the back stack is not pushed again: if it is the top entry
+     * the call only shows the container, and if it lies deeper the entries above it are popped,
+     * so Back behaves as if the destination had been opened once.
      */
     private void navigateTo(Fragment fragment, String title) {
-        // Show the fragment_container
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        // commit only schedules a transaction, so run anything still queued first; otherwise a
+        // quick second tap would not yet see the entry pushed by the first one.
+        fragmentManager.executePendingTransactions();
+
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0 && title.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            // Already the current destination: just make sure it is on screen.
+            showContainer();
+            return;
+        }
+
+        if (isOnBackStack(fragmentManager, title)) {
+            // Return to the existing entry instead of stacking a second copy; the entries above
+            // it are popped, the entry itself stays.
+            showContainer();
+            fragmentManager.popBackStack(title, 0);
+            return;
+        }
+
+        showContainer();
+        // replace removes whatever fragment the container currently holds, and commit only
+        // schedules the transaction rather than running it at once.
+        fragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .addToBackStack(title)
+            .commit();
+    }
+
+    /** Makes the activity's fragment_container visible and lets it intercept touches. */
+    private void showContainer() {
         View container = requireActivity().findViewById(R.id.fragment_container);
         if (container != null) {
             container.setVisibility(View.VISIBLE);
@@ -82,12 +117,14 @@
             // beneath it.
             container.setClickable(true); // ensure it intercepts touches
         }
-        // replace removes whatever fragment the container currently holds, and commit only
-        // schedules the transaction rather than running it at once.
-        requireActivity().getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .addToBackStack(title)
-            .commit();
+    }
+
+    private static boolean isOnBackStack(FragmentManager fragmentManager, String title) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (title.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
